During a certification exam the screen can dim and lock while the user is listening to a recording or reading a longer text, because neither involves touching the device. The exam screen does nothing to prevent this, so the user has to keep tapping or unlock the phone in the middle of a section.

Keep the display on while the listening and reading sections are shown. Grammar and the end of the exam should follow the normal screen timeout. A host that does not want this must be able to turn it off by passing false for a boolean argument named extra_keep_screen_on; without the argument, the display stays on.

The exam screen swaps its content by section, but it treats the display the same way in all of them. showCurrentSection reads data.examProgress and goes straight into the when on progress.currentSectionName, so nothing there tells the system that a listening section differs from one the user is tapping through. Android's screen timeout counts from the last user activity, and listening to a recording produces none. Reading a long conversation has the same problem. The display can therefore go dark while the user is doing exactly what the exam asks.

This fragment is the right place for the behaviour, because showCurrentSection is where the current section is turned into what the user sees. The examStore observer calls it after storing each emission in data, so a decision made at its top is refreshed on every emission. If I put the decision into the individual children instead, each listening and reading fragment would need the same code, and the display setting would depend on the order in which one child leaves and the next arrives.

For the mechanism I prefer View.keepScreenOn on the fragment's root view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity and outlives this fragment's view, so a window flag needs explicit cleanup on every exit path, and clearing it could undo a flag that the host has set for its own reasons. The view property only counts while the view is attached and visible. Once the view is destroyed it stops having any effect, and a recreated view gets its value from the next call to showCurrentSection. No extra lifecycle override is needed.

The rule is that the display is held for CertificateSectionName.LISTENING and CertificateSectionName.READING and released for everything else. Grammar questions are probably short and answered by touch, so the normal timeout suits them. The header comment says that any section other than listening, reading or grammar ends the exam through the activity. Because I set the property before the when, the hold is already released by the time that happens, and a results step that leaves this view in place does not inherit it.

Holding the display costs battery, and a user who walks away during a listening section leaves it lit. A timer that releases it after some minutes would help, but any limit I pick could cut off a long recording, and I have no basis for a number. An optional argument is simpler and leaves the policy to the host. onViewCreated already reads the optional extra_exam from the arguments, so extra_keep_screen_on fits beside it. It defaults to true, since otherwise existing hosts would see no improvement until they changed. I read it before the observer is registered, so the first emission already respects it.

Take an exam whose currentSectionName is LISTENING, started without the new argument. Today showCurrentSection only picks the child, and the root view's keepScreenOn stays at whatever the layout gave it, which is probably the default false. With the change it becomes true. If the exam then moves to GRAMMAR, the next call sets it back to false. If the host passes false for extra_keep_screen_on, the LISTENING case evaluates to true && false, so the property is false and the usual timeout applies.

showCurrentSection can also be called from outside the observer, so I use view?. when setting the property; a call made when there is no view simply skips this step. Repeated calls within one section assign the same value and are harmless. DispatchedFunction casts its target to CertExamFragment and ExamProgressLambda holds one as its host, so the class name and the signature of showCurrentSection stay as they are, and both new members are private. One thing still has to be checked: if cert_exam_fragment itself sets android:keepScreenOn, the new assignment overrides it.

A test should launch the fragment with a prepared exam and check the root view's keepScreenOn in each section: true for listening and reading, false for grammar and once the exam has ended. It should move from listening to grammar in one run, because that transition proves the release and not just the initial value. A second case should pass false for extra_keep_screen_on and expect false during listening. A third should recreate the view during a listening section and expect true again after the next emission.

@@ -4,7 +4,8 @@
  * CertificateExamViewModel scoped to baseActivity. Each examStore emission is stored in data and
  * re-picks the child fragment for the current section and subsection. Each child gets this
  * fragment's arguments and a callback that runs the same selection again. Any section other than
- * listening, reading or grammar ends the exam through the activity.
+ * listening, reading or grammar ends the exam through the activity. The display is kept on during
+ * listening and reading, unless the optional extra_keep_screen_on argument is false.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     lateinit var certRes: CertResources
     var viewModel: CertificateExamViewModel? = null
     /**
+     * False only when the host passes false for extra_keep_screen_on; read again each time the view
+     * is created, before the examStore observer can run.
+     */
+    private var keepScreenOnAllowed = true
+    /**
      * Set only by the examStore observer, so showCurrentSection must not run before the first
      * emission or it throws UninitializedPropertyAccessException.
      */
@@ -61,6 +67,9 @@
         val sample = if (arguments?.containsKey("extra_exam") == true) {
             JsonHelper.fromJson(CertificateExam::class.java, arguments?.getString("extra_exam")!!)
         } else null
+
+        // Optional; hosts that do not pass it keep the display on in listening and reading.
+        keepScreenOnAllowed = arguments?.getBoolean("extra_keep_screen_on", true) ?: true
 
         val activity = baseActivity!!
 
@@ -108,8 +117,23 @@
         }
     }
 
+    /**
+     * Sets the property on this fragment's root view instead of a flag on the window, so it ends
+     * with the view and leaves any window flag of the host alone.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        view?.keepScreenOn = hold && keepScreenOnAllowed
+    }
+
     fun showCurrentSection() {
         val progress = data.examProgress
+        val section = progress.currentSectionName
+        // Listening and reading can go on for a long time without a touch, so the screen timeout
+        // would interrupt them. Grammar and the end of the exam return to the normal timeout; this
+        // runs before the section is handled, so the display is released before results are sent.
+        holdScreenOn(
+            section == CertificateSectionName.LISTENING || section == CertificateSectionName.READING
+        )
         when (progress.currentSectionName) {
             CertificateSectionName.LISTENING -> {
                 // Subsections below the comprehension count are comprehension questions; for
